Text overrides from the database are ignored when they use an integer placeholder. The formatting lookups pass their arguments as strings, so an override such as "%d items" always fails to format and the user sees the local resource instead. Whoever maintains the overrides gets no effect from a placeholder that is perfectly ordinary in string resources.

An override with a plain "%d", or a numbered one such as "%1$d", should be used and show the argument as passed, for one, two and three arguments alike. Overrides that already format, literal percent signs, and integer placeholders with flags or a width should behave as today.

The three formatting lookups work the same way. Each takes the resource name, looks it up in `textOverrides`, and hands any override it finds to `tryFormatTextOverride` together with its arguments. If that call returns null, the method goes on to the matching `localTexts` function. The arguments are declared as `String` in `formatTwoArgs`, and the comment there spells out the consequence: "%d items" throws `IllegalFormatConversionException`, and the local resource is formatted instead.

So the failure does not depend on the argument's value. "%d" accepts only integral types, and even the string "5" is not one. An override "%d items" with the argument "5" therefore never reaches the screen today, however valid it looks to whoever wrote it. Since no string can satisfy "%d", an override that really contains that conversion cannot be formatting successfully now, which leaves me free to give it a meaning without disturbing overrides that work.

I want to treat "%d" as "%s" when the arguments are strings. Parsing the arguments into numbers is the other option, but it is worse: an argument may already be formatted, for example "1 234", and parsing would either fail or lose that formatting. It would also need a rule for choosing which argument to parse when an override mixes "%s" and "%d". With the conversion rewritten, "%d items" and "5" give "5 items", and "%2$d of %1$s" with "May" and "3" gives "3 of May", because the argument index is kept.

The rewrite could also happen once, where `setup` collects the map into `textOverrides`. I prefer to do it just before formatting. The map then keeps the text as it was stored, which matters because a lookup that does not format probably reads the same map and should not see altered text. The price is a small regex pass per formatted lookup that has an override, and display strings are short enough for that to be acceptable.

A bare search for "%d" would be wrong, because "%%d" is an escaped percent sign followed by the letter d. That override formats today and yields "%d", and it has to keep doing so. The pattern therefore matches every specifier from left to right, including "%%", and the replacement changes only those whose conversion is "d". Matching whole specifiers also covers an escaped percent with a width, such as "%-5%d", where the final d is again literal text.

Specifiers with flags or a width, such as "%,d" or "%05d", stay as they are. Grouping and zero padding have no counterpart for "%s", so rewriting those would only replace one formatting exception with another, and I would have to check that `tryFormatTextOverride` handles that one too. Left alone, "%,d items" fails exactly as it does now and the local resource is used. A relative index such as "%<d" falls under the same rule, since "<" is not a numbered index.

All three methods need the same treatment, otherwise the same override style would work or fail depending on the number of arguments. The comment in `formatTwoArgs` uses "%d items" as its example of a fallback, which stops being true, so it needs a new example. The constructor and `setup` keep their signatures, so `TextsInitializer`, which builds the object and calls `setup`, needs no change.

A test should load overrides and check "%d items" with "5" for one argument, a numbered pair in swapped order for two, and a mix of "%s" and "%d" for three. It should also check that "%%d" combined with a "%s" still yields a literal "%d", and that "%,d items" still returns the local text. A non-numeric argument deserves a case as well: "%d items" with "many" gives "many items", which follows from showing the argument as passed.

@@ -28,10 +28,11 @@
         val resourceName = localTexts.getResourceName(id)
         val textOverride = textOverrides?.get(resourceName)
         if (textOverride != null) {
-            // Take an override "%d items" formatted with String arguments: it throws
+            // An override "%d items" is formatted as "%s items", since the arguments are Strings.
+            // Take an override "%,d items", which is not rewritten: it throws
             // IllegalFormatConversionException, tryFormatTextOverride returns null, and the local
             // resource is formatted instead.
-            tryFormatTextOverride(textOverride, arg1, arg2)?.let { return it }
+            tryFormatTextOverride(textOverride.withStringConversions(), arg1, arg2)?.let { return it }
         }
         return localTexts.formatTwoArgs(id, arg1, arg2)
     }
@@ -40,7 +41,7 @@
         val resourceName = localTexts.getResourceName(id)
         val textOverride = textOverrides?.get(resourceName)
         if (textOverride != null) {
-            tryFormatTextOverride(textOverride, arg)?.let { return it }
+            tryFormatTextOverride(textOverride.withStringConversions(), arg)?.let { return it }
         }
         return localTexts.formatOneArg(id, arg)
     }
@@ -57,7 +58,7 @@
         val resourceName = localTexts.getResourceName(id)
         val textOverride = textOverrides?.get(resourceName)
         if (textOverride != null) {
-            tryFormatTextOverride(textOverride, arg1, arg2, arg3)?.let { return it }
+            tryFormatTextOverride(textOverride.withStringConversions(), arg1, arg2, arg3)?.let { return it }
         }
         return localTexts.formatThreeArgs(arg1, id, arg2, arg3)
     }
@@ -69,4 +70,24 @@
                 .collect { textOverrides = it }
         }
     }
+
+    /**
+     * Rewrites "%d" as "%s" and "%1$d" as "%1$s", so that an override with integer placeholders
+     * can be formatted with String arguments. The arguments then appear exactly as passed.
+     *
+     * Integer placeholders with flags or a width, such as "%,d" or "%05d", are left alone because
+     * "%s" has no equivalent for all of them.
+     */
+    private fun String.withStringConversions(): String =
+        FORMAT_SPECIFIER.replace(this) { match ->
+            val (index, options, conversion) = match.destructured
+            if (conversion == "d" && options.isEmpty()) "%${index}s" else match.value
+        }
+
+    private companion object {
+        // Groups: argument index, flags with width and precision, conversion.
+        // "%%" has to match as well. Otherwise the literal text "%%d" would be taken for a
+        // percent sign followed by the placeholder "%d".
+        val FORMAT_SPECIFIER = Regex("""%(\d+\$)?([^a-zA-Z%]*)([a-zA-Z%])""")
+    }
 }
